The recommend loader can only ever fetch the general recommend list. The follow-list request and the follow-list cursors already exist in the code, but they can never run because the list choice is fixed when the task is built. Callers should be able to ask for the follow list instead, and each list should page with its own cursors on the account, including the check that decides whether a short newest page keeps the older paging in place. Existing callers must keep getting the general list exactly as today.

Today the constructor sets `mode` to 2, and nothing in the class ever reassigns it. `mode` does three jobs. It chooses between `getRecommendList` and `getFollowRecommendList` in `fetchRecommend`. It chooses which account cursors `parseResponse` moves. It travels to the handler as "bundle_rec_type" and to the provider calls. Because the value is fixed, every `else` branch that touches `recIdolTimestamp`, `recIdolNewTimestamp` or `recIdolPage` is dead code. The follow list is written out in full but cannot be reached.

There is also a reason the follow branches would be risky to switch on as they stand. The mode split is written out five separate times: twice in `fetchRecommend` and three times in the cursor block of `parseResponse`. In one place the split is incomplete. The condition deciding that a short newest page only refreshes the new timestamp reads `count < 20 && app.account.recTimestamp != null` for both modes. It therefore checks the general list's older timestamp even when the follow list is loading. Nobody has hit this because the follow path never runs, but it would go wrong the first time that path is enabled.

The only caller builds the task with six arguments: activity, handler, direction, cached list, position and user id. It has no way to say which list it wants. The six-argument constructor therefore has to stay and keep meaning the general list. I add a seven-argument constructor that takes `mode`, and the six-argument one delegates to it with 2. The existing call compiles unchanged and gets the same behaviour. `mode` can now be final, because it is set once in the constructor and only read afterwards.

I considered leaving the five duplicated `if (mode == 2)` splits alone and only making `mode` settable. That is the smallest step, but it keeps the mismatched `recTimestamp` check. It also leaves five places that must be kept in step whenever a cursor rule changes. Instead I gather the per-mode choice in a few private accessors. `isGeneral()` says whether mode is 2. `newTimestamp()` and `oldTimestamp()` read the list's timestamps, and `setNewTimestamp` writes the new one. `restartPaging(ts)` sets the older timestamp to ts and the page to 2, and `advancePage()` increments the page. The request itself goes through `requestPage(timestamp, direction, page)`, which makes the only remaining call-level split between the two service methods. The follow call keeps its extra "follow" argument in the same position as before.

I do not give the page counter its own getter or setter. Its declared type lives on the account class, and I only ever see it used in `++`, assigned the literal 2 and handed to `String.valueOf`. The accessors therefore do exactly those three things, and the page parameter for an older request is built as `String.valueOf(isGeneral() ? app.account.recPage : app.account.recIdolPage)`. That works whatever integral type the field has. The timestamps are compared with `ts.equals` and assigned a `String`, and they already go to the service where strings go, so returning them as `String` matches how they are used now.

With the accessors in place, `fetchRecommend` becomes two calls. Flag "2" sends the list's older timestamp, "old" and the current page. Flag "0" sends the list's new timestamp, "new" and "1". The null or "sys_name" user check that sends `MSG_EMPTY` stays around them untouched. The comment that named `recTimestamp` and `recPage` now describes the list's own older cursors and still mentions those two names for mode 2.

In `parseResponse` I hoist `type = 1`, which both newest-page branches set, to the top of the `isNew` branch. The short-page condition becomes `count < 20 && oldTimestamp() != null`. For mode 2 that reads `recTimestamp`, exactly as before. For the follow list it now reads `recIdolTimestamp`, which fixes the mismatch. The restart branch keeps its `!ts.equals(...)` guard. It keeps the unconditional `deleteRecommend(app.account.userId, mode, activity)`, whose comment about running even when ts is unchanged stays true. The older-page branch keeps `type = 2` and either advances or restarts.

Checking the general list, which is the only behaviour anyone gets today, I trace an older-page load. pageFlag is "2", recTimestamp is "T1", recPage is 2, and the response has ts "T1" and count 20. The current lines send "T1", "old" and page "2", send the result with flag "2", then increment recPage to 3 and insert the block with type 2. The new lines reach `requestPage("T1", "old", "2")` with the same arguments to `getRecommendList`, then `ts.equals(oldTimestamp())` is true, `advancePage()` makes recPage 3, and the insert is the same. A newest load with count 7 and recTimestamp non-null updates only recNewTimestamp in both versions, and it deletes nothing.

The follow list is where the results differ, and only for callers that use the new constructor. Suppose recTimestamp holds "X" from earlier general-list paging, recIdolTimestamp is null, and a first follow-list newest load returns ts "F1" with count 7. The current condition sees recTimestamp non-null and takes the short branch. It sets only recIdolNewTimestamp to "F1" and leaves recIdolTimestamp null and recIdolPage untouched. The next older-page follow request would then send a null timestamp. With the new lines, `oldTimestamp()` is null for the follow list, so the restart branch runs. recIdolNewTimestamp and recIdolTimestamp both become "F1", recIdolPage becomes 2, and the follow blocks for this user are cleared before the new one is inserted.

Nothing in `run()` needs to change. The cache path already puts `mode` into the `MSG_CACHE` bundle, and the delete and insert provider calls already receive `mode`, so a follow-mode task deletes and inserts under its own mode value. The cached ids come from the caller, though. Whoever builds a follow-mode task probably has to pass ids that belong to that list, and that still has to be checked on the activity side when it starts using the new constructor. The header comment now says that `mode` picks the request alongside `pageFlag` and that each list keeps its own cursors on the account. The constructor's comment about mode being fixed at 2 moves into documentation of the parameter.

I keep the meaning of the numbers exactly as the code already defines it: 2 is the general list and any other value is the follow list. I do not introduce a named constant for the follow value. The code never uses one, and the value that reaches the provider and the bundle must stay whatever the caller and the stored data already use.

Edge cases to keep in mind are a null `ts`, which still skips every cursor update because the outer check is untouched. A null "result" still sends `MSG_EMPTY` before any cursor logic, and an empty parsed list still falls through to the cursor updates and `updateUser`, as the existing comments say. The user check in `fetchRecommend` is unchanged, so "sys_name" and null names still get `MSG_EMPTY` with no request in either mode.

A test should pin down that the six-argument constructor produces mode 2 and the same service arguments as before for flags "0" and "2". For general-list older pages it should check that recPage advances on a matching ts and restarts at 2 on a new one. For follow-mode short newest pages it should check that the follow list's own older timestamp decides between refreshing and restarting, independent of recTimestamp. It should also confirm that follow loads never touch recTimestamp, recNewTimestamp or recPage, and that general loads never touch the follow cursors.

@@ -2,10 +2,11 @@
  * Loads recommended status groups from the local cache, the recommend service, or both, and posts
  * each outcome to the handler. When type is 0 and pendingIds is non-empty, run drains cached
  * blocks from the end of pendingIds, sends them as MSG_CACHE, and goes on to the service only for
- * page flag "0". fetchRecommend picks the request by pageFlag, and parseResponse sends the result.
- * parseResponse then moves the account's timestamp and page cursors, stores the raw JSON through
- * the provider and saves the account. pendingIds is consumed in place, and the account fields are
- * shared state changed here.
+ * page flag "0". fetchRecommend picks the request by pageFlag and by mode, which selects the
+ * general recommend list (2) or the follow list (any other value), and parseResponse sends the
+ * result. parseResponse then moves the account's timestamp and page cursors of that list, stores
+ * the raw JSON through the provider and saves the account. pendingIds is consumed in place, and
+ * the account fields are shared state changed here; each list keeps its own cursors.
  */
 package com.obdavio.android.task;
 
@@ -43,23 +44,94 @@
      * count keeps the response's "count" field, which decides both the page flag sent back and how
      * the cursors move.
      */
-    private int count, type, mode;
+    private int count, type;
+    /**
+     * mode picks the list: 2 is the general recommend list and any other value the follow list.
+     * It is also sent as "bundle_rec_type" and passed to the provider calls.
+     */
+    private final int mode;
     private String pageFlag, userId;
     private LinkedList pendingIds;
 
+    /**
+     * Loads the general recommend list (mode 2).
+     */
     public RecommendLoadTask(Activity activity, Handler handler, int type,
             LinkedList pendingIds, String pageFlag, String userId) {
+        this(activity, handler, type, pendingIds, pageFlag, userId, 2);
+    }
+
+    /**
+     * Loads the list chosen by mode: 2 for the general recommend list, any other value for the
+     * follow list.
+     */
+    public RecommendLoadTask(Activity activity, Handler handler, int type,
+            LinkedList pendingIds, String pageFlag, String userId, int mode) {
         this.activity = (ListRecommendActivity) activity;
         this.type = type;
         this.handler = handler;
         this.pendingIds = pendingIds;
         this.app = (ObdavioApplication) activity.getApplication();
         this.pageFlag = pageFlag;
-        // mode is set to 2 here and nothing in this class reassigns it. Value 2 selects the
-        // general recommend list over the follow list, and mode is also sent as "bundle_rec_type"
-        // and passed to the provider calls.
-        this.mode = 2;
+        this.mode = mode;
         this.userId = userId;
+    }
+
+    private boolean isGeneral() {
+        return mode == 2;
+    }
+
+    /**
+     * The timestamp the newest page of this list was last loaded under.
+     */
+    private String newTimestamp() {
+        return isGeneral() ? app.account.recNewTimestamp : app.account.recIdolNewTimestamp;
+    }
+
+    private void setNewTimestamp(String ts) {
+        if (isGeneral())
+            app.account.recNewTimestamp = ts;
+        else
+            app.account.recIdolNewTimestamp = ts;
+    }
+
+    /**
+     * The timestamp older pages of this list are requested under.
+     */
+    private String oldTimestamp() {
+        return isGeneral() ? app.account.recTimestamp : app.account.recIdolTimestamp;
+    }
+
+    /**
+     * Starts older paging of this list again under ts at page 2, because page 1 is the newest
+     * page.
+     */
+    private void restartPaging(String ts) {
+        if (isGeneral()) {
+            app.account.recTimestamp = ts;
+            app.account.recPage = 2;
+        } else {
+            app.account.recIdolTimestamp = ts;
+            app.account.recIdolPage = 2;
+        }
+    }
+
+    private void advancePage() {
+        if (isGeneral())
+            app.account.recPage++;
+        else
+            app.account.recIdolPage++;
+    }
+
+    /**
+     * Requests one page of 20 items of this list. direction is "new" or "old".
+     */
+    private String requestPage(String timestamp, String direction, String page) {
+        if (isGeneral())
+            return ObdavioService.getRecommendList(userId, app.account.userName,
+                    app.account.accessToken, timestamp, direction, "json", "1", page, "20");
+        return ObdavioService.getFollowRecommendList(userId, app.account.userName,
+                app.account.accessToken, timestamp, "follow", direction, "json", "1", page, "20");
     }
 
     /**
@@ -94,29 +166,14 @@
         String content;
         // A null userName or the name "sys_name" gets MSG_EMPTY with no request.
         if (app.account.userName != null && !app.account.userName.equals("sys_name")) {
-            // Flag "2" asks for an older page using the stored recTimestamp and recPage, 20 items
-            // per page.
+            // Flag "2" asks for an older page using the list's stored older timestamp and page
+            // (recTimestamp and recPage for mode 2), 20 items per page.
             if ("2".equals(pageFlag)) {
-                if (mode == 2) {
-                    content = ObdavioService.getRecommendList(userId,
-                            app.account.userName, app.account.accessToken, app.account.recTimestamp, "old",
-                            "json", "1", String.valueOf(app.account.recPage), "20");
-                } else {
-                    content = ObdavioService.getFollowRecommendList(userId, app.account.userName,
-                            app.account.accessToken, app.account.recIdolTimestamp, "follow", "old", "json",
-                            "1", String.valueOf(app.account.recIdolPage), "20");
-                }
+                content = requestPage(oldTimestamp(), "old", String.valueOf(
+                        isGeneral() ? app.account.recPage : app.account.recIdolPage));
                 parseResponse(content, false);
             } else if ("0".equals(pageFlag)) {
-                if (mode == 2) {
-                    content = ObdavioService.getRecommendList(userId,
-                            app.account.userName, app.account.accessToken, app.account.recNewTimestamp, "new",
-                            "json", "1", "1", "20");
-                } else {
-                    content = ObdavioService.getFollowRecommendList(userId, app.account.userName,
-                            app.account.accessToken, app.account.recIdolNewTimestamp, "follow", "new", "json",
-                            "1", "1", "20");
-                }
+                content = requestPage(newTimestamp(), "new", "1");
                 parseResponse(content, true);
             }
         } else {
@@ -167,33 +224,19 @@
                             && !"sys_name".equals(app.account.userName)
                             && ts != null) {
                         if (isNew) {
-                            // A short newest page while an older-page timestamp already exists
-                            // only refreshes the new timestamp. The older paging keeps its place.
-                            if (count < 20 && app.account.recTimestamp != null) {
-                                type = 1;
-                                if (mode == 2) {
-                                    if (!ts.equals(app.account.recNewTimestamp))
-                                        app.account.recNewTimestamp = ts;
-                                } else {
-                                    if (!ts.equals(app.account.recIdolNewTimestamp))
-                                        app.account.recIdolNewTimestamp = ts;
-                                }
+                            type = 1;
+                            // A short newest page while this list already has an older-page
+                            // timestamp only refreshes the new timestamp. The older paging keeps
+                            // its place.
+                            if (count < 20 && oldTimestamp() != null) {
+                                if (!ts.equals(newTimestamp()))
+                                    setNewTimestamp(ts);
                             } else {
                                 // Otherwise a changed ts restarts paging: both timestamps become
                                 // ts and the page becomes 2, because page 1 was just loaded.
-                                type = 1;
-                                if (mode == 2) {
-                                    if (!ts.equals(app.account.recNewTimestamp)) {
-                                        app.account.recNewTimestamp = ts;
-                                        app.account.recTimestamp = ts;
-                                        app.account.recPage = 2;
-                                    }
-                                } else {
-                                    if (!ts.equals(app.account.recIdolNewTimestamp)) {
-                                        app.account.recIdolNewTimestamp = ts;
-                                        app.account.recIdolTimestamp = ts;
-                                        app.account.recIdolPage = 2;
-                                    }
+                                if (!ts.equals(newTimestamp())) {
+                                    setNewTimestamp(ts);
+                                    restartPaging(ts);
                                 }
                                 // The cached recommend blocks for this user and mode are deleted
                                 // on every pass through this branch, even when ts is unchanged.
@@ -204,21 +247,10 @@
                             // An older page with the same ts advances the page, for example
                             // recPage 2 becomes 3. A new ts restarts at page 2 under that ts.
                             type = 2;
-                            if (mode == 2) {
-                                if (ts.equals(app.account.recTimestamp))
-                                    app.account.recPage++;
-                                else {
-                                    app.account.recTimestamp = ts;
-                                    app.account.recPage = 2;
-                                }
-                            } else {
-                                if (ts.equals(app.account.recIdolTimestamp))
-                                    app.account.recIdolPage++;
-                                else {
-                                    app.account.recIdolTimestamp = ts;
-                                    app.account.recIdolPage = 2;
-                                }
-                            }
+                            if (ts.equals(oldTimestamp()))
+                                advancePage();
+                            else
+                                restartPaging(ts);
                         }
                         // Blocks are stored with type 1 for newest loads and 2 for older ones,
                         // stamped with the current date.
